Removing a continuous-backup filter does lookups that the request often has no use for. The stored user is reloaded before a system login's rights are checked, even if that login is then refused or may not write the settings. A "non_admin" login has its group-policy user fetched before being refused anyway. The backup set name is resolved even when there are no filter names to log. Each lookup should happen only when its result is needed. Access decisions, removal and log entries must stay as they are; the only accepted difference is that a skipped lookup can no longer fail the request.

The action loads everything up front and decides afterwards. The first thing inside the inner try is manager.getUser with the name and owner from loginContext, and the comment there says the User is always reloaded. I take that to be the most expensive step apart from the removal itself, since it probably goes to the stored profile. Whether the result is used depends on the kind of session and on what the later checks say.

A user session does need it straight away, because its policy check goes through user.getLongLoginName(). A system session does not: its check works on the LoginContext held under "system", and the reloaded User first matters when it is passed to removeCdpFilter. So a system login that is refused, or that lacks write permission on ContinuousBackupSettings, pays for a reload that nothing reads.

Two smaller lookups follow the same pattern. In the system branch, gpm.getUserForGroupPolicy runs before the condition that begins with the "non_admin" test, although that test alone is enough to refuse. After the removal, BackupSetResolver.getBackupSetNameForUser runs every time, while bSetName is only an argument of the logEvent call guarded by filterNameList.size() > 0. The comment above it even admits that the name is looked up when nothing is logged.

I will let user start as null and fill it where it is first needed: in the user-session branch just before its policy check, and in the write block if it is still null. Both places need the same getUser arguments, so a small private loadUser method holds the call together with the remark about "defaultUser". Testing for null in the write block is safe for user sessions, because they have already called a method on the User by then and a null would have thrown there. I considered moving the write-permission test ahead of the access checks to save even more, but a session failing both would then get a different answer, so the order of the decisions stays.

For the system branch I keep the same three conditions in the same order and put the policy lookup behind the first. A local systemAllowed starts false and becomes true only when the "OBS-MM-10003" read right and canAccessAcbCdpFilter both hold. That also removes the empty pass branch. The set name lookup simply moves into the block that logs, still after the removal, so the logged name is resolved at the same point relative to removeCdpFilter as today.

Take a system session whose login resolves to "non_admin". Under the present lines it costs one getUser call and one getUserForGroupPolicy call and then gets systemCannotAccess; under the new ones it gets systemCannotAccess with neither call. Now take a system session that may write and a filID for which filterNameList comes back with size 0. At present the set name is resolved and dropped; afterwards the User is still loaded once and the removal still runs, but the name is never looked up. With one name in the list, both forms resolve the set name and write the same log entry.

The difference that can be noticed lies in failures. If getUser throws for a system login that is going to be refused, the exception wins today, whereas the refusal will be returned. The same holds for a policy lookup that throws for a "non_admin" login, and for a set name that cannot be resolved when there is nothing to log. I think that is right, since none of those results affects the answer. It still has to be checked that getUser with true is not relied on to refresh shared state for other requests; I expect it is not, but the call alone does not prove it.

A test should count calls on stand-ins for the managers: no getUser for a refused system session or one without write permission, exactly one for a user session that goes on to remove, and one for a system session that removes. It should also pin that a "non_admin" login triggers no policy lookup, that an empty name list triggers no set name lookup, and that a non-empty one still logs the resolved name.

@@ -74,14 +74,15 @@
 
 			try
 			{
-				// The User is always reloaded by name and owner; the session's "defaultUser"
-				// attribute is not consulted here.
-				User user = manager.getUser(loginContext.getName(), true, loginContext.getOwner());
+				// Stays null until a step needs it: the policy check of a user session, or the
+				// removal itself.
+				User user = null;
 
 				// allowed user with sufficient privilege to access:
 				GroupPolicyManager gpm = ServerContext.getGroupPolicyManager();
 				if (!ServerContext.getSystemSessionId().equals(session.getId()))
 				{
+					user = loadUser(manager, loginContext);
 					// A user session needs all three rights from canAccessAcbCdpFilter for its
 					// group-policy user, or it gets userCannotAccess.
 					if (!canAccessAcbCdpFilter(httpServletRequest, gpm.getUserForGroupPolicy(user.getLongLoginName())))
@@ -95,13 +96,15 @@
 					{
 						// Make sure if system is logged in, system have the same privilege as user for accessing page
 						LoginContext lc = (LoginContext) session.getAttribute("system");
-						com.ixdaria.afc.cpf.User systemUser = gpm.getUserForGroupPolicy(lc.getUserName());
-						// read only admin should not access acb settings pages.
-						if (!"non_admin".equalsIgnoreCase(lc.resolveLoginName()) && Util.canAccess(httpServletRequest, systemUser, "OBS-MM-10003", "read") && canAccessAcbCdpFilter(httpServletRequest, systemUser))
+						boolean systemAllowed = false;
+						// read only admin should not access acb settings pages, so its group-policy user
+						// is not even looked up.
+						if (!"non_admin".equalsIgnoreCase(lc.resolveLoginName()))
 						{
-							// pass
+							com.ixdaria.afc.cpf.User systemUser = gpm.getUserForGroupPolicy(lc.getUserName());
+							systemAllowed = Util.canAccess(httpServletRequest, systemUser, "OBS-MM-10003", "read") && canAccessAcbCdpFilter(httpServletRequest, systemUser);
 						}
-						else
+						if (!systemAllowed)
 						{
 							return getActionForward(actionMapping, "systemCannotAccess", httpServletRequest, httpServletResponse);
 						}
@@ -112,13 +115,17 @@
 				// action still returns "success".
 				if (Util.isUpdatable(session, PrivilegeConstant$Privilege.ContinuousBackupSettings, PrivilegeConstant$Mode.WRITE))
 				{
+					if (user == null)
+					{
+						// A system session has not needed the User before this point.
+						user = loadUser(manager, loginContext);
+					}
 					ArrayList<Object> filterNameList = new ArrayList<Object>();
 					manager.removeCdpFilter(filterForm, user, backupSetID, filID, filterNameList);
-					// The set name is resolved for the log entry; it is looked up even when the
-					// list is empty and nothing is logged.
-					String bSetName = BackupSetResolver.getBackupSetNameForUser(backupSetID, user);
 					if (filterNameList.size() > 0)
 					{
+						// The set name is needed for the log entry only.
+						String bSetName = BackupSetResolver.getBackupSetNameForUser(backupSetID, user);
 						// Logged under the session user's name and owner, with the caller's remote
 						// address and the removed filter names.
 						ServerContext.getSystemLog().logEvent("RemoveAcbCdpFilter", loginContext.getName(), Util.getRemoteAddr(httpServletRequest), bSetName, filterNameList, loginContext.getOwner(), SystemLog.Type.GUIConfigError);
@@ -141,6 +148,18 @@
 	}
 
 	/**
+	 * Reload the logged on user by name and owner. The session's "defaultUser" attribute is not
+	 * consulted here.
+	 * @param manager manager to load the user from
+	 * @param loginContext user held by the session
+	 * @return the reloaded user
+	 */
+	private User loadUser(DbsManager manager, User loginContext) throws Exception
+	{
+		return manager.getUser(loginContext.getName(), true, loginContext.getOwner());
+	}
+
+	/**
 	 * User with sufficient privilege to access ACB CDP Filter
 	 * @param httpServletRequest serlet request object
 	 * @param cpfUser user object with privilege
